The scanner screen starts the camera in onResume without ever checking or asking for the camera permission. On devices that grant permissions at runtime, a user who has not yet allowed the camera gets a blank preview and no message. The only way out is the back button, so the parking entry and exit check cannot be done. The screen should ask for the camera permission when it is missing and start scanning once it is granted. If the user refuses, the screen should close with a short explanation and a cancelled result, so the calling screen is not left waiting.

Today the activity builds a ZXingScannerView in onCreate and sets it as the content view. In onResume it registers itself as the result handler, calls startCamera and turns on autofocus. In onPause it calls stopCamera unconditionally. Nothing between those steps looks at whether the app may use the camera. The only feedback the class ever gives is the "Try Again" toast in handleResult, and that can only appear after a frame has been decoded, which needs a working camera.

On platform versions from M onward, the camera is a dangerous permission. It has to be granted at runtime, and the manifest entry alone is not enough. If it is missing, startCamera cannot open the device. The scanner view probably just stays dark, because the library does not raise anything back to the activity. So the failure is silent. The user sees a black screen and handleResult is never called. The activity never calls setResult, and pressing back gives the caller RESULT_CANCELED without any explanation. This screen exists only to read one QR code at a parking spot, so this is a dead end for the whole entry or exit flow, not a cosmetic problem.

Here is a concrete case. On a device running M or later with the permission not yet granted, the screen opens in entry mode ("in" true). Currently onResume calls startCamera, the preview stays dark, and a code held in front of the lens produces nothing. With the new lines, onResume finds the permission missing and shows the system dialog. If the user grants it, the camera starts, and scanning a text equal to Constant.request_spot.qrcode_in finishes with result code 1 exactly as before. If the user refuses, a "Camera permission is needed to scan the code" toast appears and the activity finishes with RESULT_CANCELED. On a device older than M, the permission is granted at install time, so the check reports it as held and the flow is the same as today.

I keep the check in onResume rather than in onCreate. The user can revoke the permission from system settings while the activity is in the background. Checking on every resume covers that, and it fits the existing rule that the camera runs only between onResume and onPause. The setResultHandler, startCamera and setAutoFocus calls move unchanged into a small private startScanning method, guarded by a cameraStarted flag. onPause now stops the camera only when that flag is set, and then clears it. That way an activity that never got permission does not call stopCamera on a camera it never opened.

The tricky part is the lifecycle around the permission dialog. Showing the dialog pauses the activity, and when it closes the activity resumes again. If onResume asked every time the permission was missing, a refusal would cause onResume to ask again straight away, and so on. A permissionRequestPending flag prevents this. It is set just before requestPermissions is called and cleared in onRequestPermissionsResult. onResume only asks when no request is outstanding. A refusal does not lead back to onResume in a usable state anyway, because it finishes the activity.

The result callback is normally delivered before the matching onResume. In that order, a grant needs no action in the callback, because the following onResume sees the permission and starts the camera. I would rather not rely on that ordering. So the class tracks its own resumed flag, set in onResume and cleared in onPause. If the grant arrives while the activity is already resumed, the callback calls startScanning itself. Because startScanning returns early when cameraStarted is set, whichever path comes second does nothing, and the camera is never started twice.

Rotation while the dialog is up would recreate the activity. Without saved state, the new instance would have permissionRequestPending false and would stack a second request on top of the system dialog. The flag is therefore written in onSaveInstanceState and read back in onCreate when the state bundle is non-null. The other flags need no saving. cameraStarted and resumed are always false in a fresh instance, and onResume sets them correctly.

I also thought about pulling in the support library's ContextCompat and ActivityCompat helpers, which hide the version differences. The class extends plain Activity and imports nothing from the support library. Activity already has checkSelfPermission, requestPermissions and onRequestPermissionsResult from M onward. A Build.VERSION.SDK_INT check keeps older versions off those calls. hasCameraPermission returns true below M, and the request branch in onResume is additionally guarded by the same version check so lint can see the calls are safe. That needs three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Build.

A refusal, including one made earlier with "don't ask again", where the system answers at once without a dialog, ends in setResult(RESULT_CANCELED) and finish(). An empty grantResults array means the interaction was interrupted, and it is treated the same way. Asking again from onResume in that case could loop. I use RESULT_CANCELED rather than a new custom code because it is what the caller already gets today when the user backs out of the screen. The fragments that open this scanner probably only act on the custom codes 1 and 2 with a true "result" extra, so to them a refusal looks like any other abandoned scan. That still needs to be checked in their onActivityResult. Codes 1 and 2, the "result" extra and the "Try Again" text all stay as they are.

The onCreate analytics event, the "in" extra handling and the matching logic in handleResult are not touched. handleResult can only run after startScanning has registered the handler and opened the camera, so it needs no awareness of the permission. The resumeCameraPreview call at its end keeps working as before.

The header comment says the camera runs only between onResume and onPause. That is still true but now incomplete, so I extend it to say the camera also needs the permission, that the activity asks for it where the platform requires that, and that a refusal shows a message and finishes with RESULT_CANCELED.

Tests should cover several cases. On M and later, with the permission denied, opening the screen asks exactly once. Resuming after a refusal does not ask again, because the activity has finished with RESULT_CANCELED. A grant starts the camera exactly once, whichever of the callback and onResume comes first. Rotation with the dialog open does not produce a second request. Pausing without permission never calls stopCamera. On older versions, the camera starts in the first onResume with no dialog.

@@ -1,14 +1,19 @@
 /*
  * Opens a full-screen camera scanner and checks each scanned code against the expected entry or
  * exit code, chosen by the "in" intent extra. Creation logs an analytics event with the user name,
- * the current time and a session id. The camera runs only between onResume and onPause. A match
+ * the current time and a session id. The camera runs only between onResume and onPause, and only
+ * once the camera permission is held; where the platform asks for it at runtime, the activity asks
+ * for it, and a refusal shows a short message and finishes with RESULT_CANCELED. A match
  * finishes the activity with result code 1 for entry or 2 for exit, plus a true "result" extra. A
  * mismatch shows "Try Again" and scanning continues.
  */
 package io.talradex.customer.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +33,14 @@
 
     String TAG = Zxing_scanner.class.getSimpleName();
     private ZXingScannerView mScannerView;
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+    /** True while the system permission dialog is showing, so onResume does not ask twice. */
+    private boolean permissionRequestPending = false;
+    /** True between a successful startCamera and the matching stopCamera. */
+    private boolean cameraStarted = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
     /**
      * Chooses which code to match: true compares with the entry code of request_spot, false with
      * the exit code. It defaults to true when the extra is absent.
@@ -47,6 +60,9 @@
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
         in = getIntent().getBooleanExtra("in", true);
+        if (state != null) {
+            permissionRequestPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         Localytics.tagScreen("QR Scanner");
 
 
@@ -55,15 +71,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!permissionRequestPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void startScanning() {
+        if (cameraStarted) {
+            return;
+        }
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();          // Start camera on resume
+        mScannerView.startCamera();          // Start camera once the permission is held
         mScannerView.setAutoFocus(true);
+        cameraStarted = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mScannerView.stopCamera();           // Stop camera on pause
+        resumed = false;
+        if (cameraStarted) {
+            mScannerView.stopCamera();       // Stop camera on pause
+            cameraStarted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume normally follows and starts the camera; start it here if it already ran.
+            if (resumed) {
+                startScanning();
+            }
+        } else {
+            Toast.makeText(this, "Camera permission is needed to scan the code", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -111,4 +170,11 @@
         mScannerView.resumeCameraPreview(this);
 
     }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true; // Granted at install time before runtime permissions existed.
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 }
